The month report callback builds the same generic server error dialog in three places: when there is no response, when the network is gone after a success, and when the JSON is malformed. These copies could drift apart. All three should share one definition while showing exactly the same dialog as today.

Inside the anonymous ServerHelper subclass in getReport, handleResponse has three failure paths that end in the same call, showDialog(getResources().getString(R.string.serverError)). The first runs when response is null. The second is the else branch of isNetworkAvailable(getActivity()) after a success result. The third is the catch for JSONException. The expressions match character for character. If the generic error text or how it is shown ever changes, all three copies have to be found and changed together. Missing one would make a malformed response look different from a dropped connection, even though the user-facing meaning is the same.

I want a small private method that shows the server error dialog, and I want all three paths to call it. I am declaring it inside the anonymous ServerHelper class, not on the fragment. Inside handleResponse, the unqualified showDialog and getResources calls are resolved against the anonymous class and its ServerHelper superclass before the enclosing fragment. ServerHelper probably does not declare a showDialog of its own, but that still has to be checked. Keeping the helper in the same scope means it binds to exactly what the current calls bind to, whichever class that is. I am giving it a specific name, showReportServerError, so it cannot clash with a method ServerHelper might already have with a broader name.

Nothing visible to callers changes. New_Registration_Adapter constructs the fragment with no arguments, and the test refers only to the class, so both are unaffected. The success path, the no-items dialog and the msg plus errors dialog stay as they are. The comment about missing keys ending in the generic server error dialog stays true. A test should pin down that a null response, a success body while offline, and a body such as "{" each produce the serverError text and no list.

For example, a null response today leads to showDialog with the serverError string, and afterwards to showReportServerError, which shows that same string. A body of "not json" makes new JSONObject throw. The catch prints the stack trace and, before and after, shows the same serverError dialog. In both cases mList_data stays empty.

@@ -113,12 +113,20 @@
         // Constructing ServerHelper sends the request. The overridden handleResponse gets the raw
         // body, or null, and first passes it to the superclass handling.
         new ServerHelper(getActivity(), FixedUtils.NEW_REGISTRATION_MONTH_REPORT, params, "Please wait..", 1) {
+            /**
+             * Shows the generic server error dialog. Used for a missing response, a lost network
+             * after a success result and malformed JSON, so all three look the same.
+             */
+            private void showReportServerError() {
+                showDialog(getResources().getString(R.string.serverError));
+            }
+
             @Override
             protected void handleResponse(String response) {
                 Log.e("Reponse ", String.valueOf(response));
                 super.handleResponse(response);
                 if (response == null) {
-                    showDialog(getResources().getString(R.string.serverError));
+                    showReportServerError();
                 } else {
 
                     try {
@@ -161,7 +169,7 @@
 
                                 }
                             } else {
-                                showDialog(getResources().getString(R.string.serverError));
+                                showReportServerError();
                             }
                         } else {
                             String msg = obj.getString("msg");
@@ -171,7 +179,7 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        showDialog(getResources().getString(R.string.serverError));
+                        showReportServerError();
                     }
                 }
             }
